The disease history popup edits the caller's history object as soon as any yes/no choice or pregnancy sub-option is tapped. The close button then just dismisses. Someone who opens the form, flips a few answers and backs out with close still leaves those answers on the prescription, even though they never tapped finish. Close should act as a cancel. The flags and pregnancy type should go back to what the form opened with, or to what the last finish saved. The controls should match again in case the same popup is shown once more. Finish should behave as it does now.

Right now the form works directly on the DiseaseHistory it was given. The class comment says the same. Every radio change goes through onCheckedChanged and writes hasDisease, hasAllergy, hasFamilyDisease, hasLiver, hasRenal or hasPregnancy straight into the model. Clicks on the pregnancy sub-options write pregnancyType. Only the three free texts wait for finish, where onComplete copies them from the inputs. The close listener in init calls nothing but dismiss(). The header comment admits that the flags already written stay on the passed-in object.

The caller passes prescriptionEntity.diseaseHistory itself. So closing without finishing still changes the prescription's real data, and the user has no way to back out of a half-finished edit. That is the gap I want to close, and it belongs to this form alone.

There are a few ways to do it. One is to hand the form a copy and return the copy on finish. I don't want that. The class comment and the onComplete comment both promise that the callback gets the same instance the popup edited, and the caller probably relies on that in-place editing. DiseaseHistory also lives outside this file, so I should not grow a copy method there for this. A second option is to stop writing flags in onCheckedChanged and read the groups only on finish. That would rewrite most of the listener. It would also break the documented "radio changes write flags at once" behaviour and the null-type default for pregnancy. A third option is to hook every kind of dismiss. I don't know what the base full-screen float offers for that, so I limit the feature to the close button and say so in the header comment.

What I settle on is a small record of the opened state. It is seven fields next to callback: openedHasDisease through openedHasPregnancy, plus openedPregnancyType. The texts need no copy. Only onComplete writes disease, allergy and familyDisease, so before any finish they still hold what the form opened with. A new private method, rememberOpenedState, fills the record from diseaseHistory. Another new one, discardChanges, writes the record back. The close listener calls discardChanges() and then dismiss().

Putting the model back is only half the job. If the same popup is shown again, the radio groups, the visible inputs and any typed text would still show the abandoned edits. To resync the controls I need the mirroring code that init already runs. So I split init right after the six setOnCheckedChangeListener calls. The rest of the old body becomes a private showHistory() method. init ends by calling showHistory() and then rememberOpenedState(). discardChanges calls showHistory() after restoring the fields. The mirroring lines mostly keep their places. The only change inside them is that the else branches for the disease, allergy and family groups now also call setText("") on their input. At construction this makes no difference, because the freshly inflated inputs are probably empty anyway. On a resync it clears text the user typed under a group they then set back to none, or that they typed and never finished.

The order in init matters. I take the snapshot after showHistory, not before. The check() calls in showHistory go through onCheckedChanged. For the pregnancy group, that listener fills in "正在哺乳" when pregnancyType is null and the group goes to yes. So the state the user actually sees at open is the state after those calls, and that is what close should return to. If I snapshotted earlier, a later discardChanges would restore a null type, and the listener might or might not refill it depending on whether the group's checked id changes. Snapshotting afterwards keeps restore followed by resync stable.

discardChanges writes the fields before it calls showHistory, and this order is deliberate. RadioGroup.check only fires the listener when the checked id actually changes. When it does fire, onCheckedChanged sets the flag from the id. showHistory picked that id from the flag that was just restored, so the listener writes back the same value. Nothing drifts, and the listener needs no changes.

Finish needs one adjustment too. If the same instance is reused, a close after an earlier finish should go back to the finished answers, not to the ones from the very first open. So onComplete calls rememberOpenedState() right after copying the three texts, before the callback runs. Whatever the callback does afterwards to the object is the caller's business. Apart from that, onComplete still copies the texts, calls done and dismisses exactly as before, and the callback still gets the same instance.

Here is one case worked through. The form opens with hasLiver false. The user taps liverHave, so onCheckedChanged sets hasLiver true, and then the user taps close. Today the prescription keeps hasLiver true. With the new lines, discardChanges sets hasLiver back to false. showHistory then checks liverNone, the listener fires with that id, and it writes false again.

A second case involves pregnancy. The form opens with hasPregnancy false and pregnancyType null, so the snapshot holds false and null. The user picks pregnancyHave, and the listener sets hasPregnancy true and pregnancyType "正在哺乳". The user then taps the pregnancy option, which sets "怀孕中", and closes. Today the object is left with true and "怀孕中". Afterwards it holds false and null again, pregnancyNone is checked, and the sub-options are hidden by the listener.

Some edge cases are worth spelling out. If the user finishes first and then, on the same instance, changes something and closes, the close restores the finished flags. The texts stay as finished, and showHistory refills the inputs from them for groups whose flag is true. Dismissal by any path other than the close button still leaves written flags on the object, and the header comment now says that plainly instead of implying close is the only exit. The pregnancy sub-option highlight is only reset in showHistory when hasPregnancy is true. If pregnancy is restored to none, the hidden options may keep a stale highlight. That is the same kind of lag the form already shows today when it opens with pregnancy set to none, so I leave it alone.

Several comments have to follow the code. The init javadoc no longer describes the mirroring, so it now says init binds, hands off to showHistory and records the opened state. showHistory gets its own note about when it runs and about clearing the inputs. The listener comment in init now refers to showHistory's check() calls instead of "the calls below". The onComplete javadoc gains a sentence saying the finished flags become the new restore point. The header comment describes the new close behaviour and its limit.

A test should open the form on a known history, change each of the six groups and a pregnancy sub-option, tap close, and assert that every flag and pregnancyType equal the opened values, including a null type. A second test should finish with changed answers, then change them again on the same instance, close, and expect the finished values. A third should confirm that the finish path still hands the callback the very same object with the texts copied. A small view-level check should confirm that text typed into an input whose group ends at none is gone after close.

@@ -4,8 +4,10 @@
  * constructor stores the history, or init creates a blank one, then binds the views and mirrors
  * the model into the controls. From then on the model is edited in place. Radio changes write its
  * flags at once, and sub-option clicks write pregnancyType. The three texts are copied only when
- * finish is tapped, which also passes the object to the callback. The close button only dismisses,
- * but flags already written stay on the passed-in object.
+ * finish is tapped, which also passes the object to the callback. The close button first puts back
+ * the flags and pregnancyType the form opened with, or last finished with, and resets the controls
+ * to match before it dismisses. Only the close button does this; a dismiss from anywhere else
+ * still leaves the flags already written on the passed-in object.
  */
 package com.zalvora.easybeauty.prescription.ui;
 
@@ -100,6 +102,19 @@
      */
     Callback callback;
 
+    /**
+     * Flags and pregnancy type as the form opened, or as of the last finish. The close button
+     * writes these back so that leaving without finishing does not change the caller's object.
+     * The three texts need no copy because only finish writes them.
+     */
+    boolean openedHasDisease;
+    boolean openedHasAllergy;
+    boolean openedHasFamilyDisease;
+    boolean openedHasLiver;
+    boolean openedHasRenal;
+    boolean openedHasPregnancy;
+    String openedPregnancyType;
+
     public DiseaseFloat(Context context) {
         super(context);
         init();
@@ -126,9 +141,9 @@
     }
 
     /**
-     * Runs from both constructors after super() and reads diseaseHistory. Each group's initial
-     * checked state comes from the matching flag. Saved text is put back only for groups whose
-     * flag is true.
+     * Runs from both constructors after super() and reads diseaseHistory. It binds the views,
+     * hands the model to showHistory to preset the controls, and then records the opened flags
+     * for the close button.
      */
     public void init() {
         View view = getContentView();
@@ -141,12 +156,13 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                discardChanges();
                 dismiss();
             }
         });
-        // Listeners are attached before the check() calls below. A state change from those calls
-        // therefore runs onCheckedChanged, which shows or hides the matching inputs and pregnancy
-        // options.
+        // Listeners are attached before showHistory's check() calls. A state change from those
+        // calls therefore runs onCheckedChanged, which shows or hides the matching inputs and
+        // pregnancy options.
         diseaseGroup.setOnCheckedChangeListener(this);
         allergyGroup.setOnCheckedChangeListener(this);
         familyGroup.setOnCheckedChangeListener(this);
@@ -154,23 +170,37 @@
         renalGroup.setOnCheckedChangeListener(this);
         pregnancyGroup.setOnCheckedChangeListener(this);
 
+        showHistory();
+        rememberOpenedState();
+    }
+
+    /**
+     * Mirrors diseaseHistory into the controls. Runs from init and again after the close button
+     * puts back the opened flags. Each group's checked state comes from the matching flag. The
+     * disease, allergy and family inputs get their saved text when the flag is true and are
+     * cleared here otherwise, so text typed before a close does not linger.
+     */
+    private void showHistory() {
         if (diseaseHistory.hasDisease) {
             diseaseGroup.check(R.id.diseaseHave);
             diseaseInput.setText(diseaseHistory.disease);
         } else {
             diseaseGroup.check(R.id.diseaseNone);
+            diseaseInput.setText("");
         }
         if (diseaseHistory.hasAllergy) {
             allergyGroup.check(R.id.allergyHave);
             allergyInput.setText(diseaseHistory.allergy);
         } else {
             allergyGroup.check(R.id.allergyNone);
+            allergyInput.setText("");
         }
         if (diseaseHistory.hasFamilyDisease) {
             familyGroup.check(R.id.familyHave);
             familyInput.setText(diseaseHistory.familyDisease);
         } else {
             familyGroup.check(R.id.familyNone);
+            familyInput.setText("");
         }
         if (diseaseHistory.hasLiver) {
             liverGroup.check(R.id.liverHave);
@@ -236,13 +266,15 @@
 
     /**
      * Texts are copied even when their group says none, because getHistory ignores them unless the
-     * flag is true. The callback gets the same model instance the popup edited.
+     * flag is true. The callback gets the same model instance the popup edited. The finished flags
+     * become the state a later close on this popup goes back to.
      */
     @OnClick(R.id.finish)
     public void onComplete() {
         diseaseHistory.disease = diseaseInput.getText().toString();
         diseaseHistory.allergy = allergyInput.getText().toString();
         diseaseHistory.familyDisease = familyInput.getText().toString();
+        rememberOpenedState();
         if (callback != null) {
             callback.done(diseaseHistory);
         }
@@ -324,6 +356,36 @@
     }
 
     /**
+     * Records the flags and pregnancy type currently in diseaseHistory as the state the close
+     * button goes back to.
+     */
+    private void rememberOpenedState() {
+        openedHasDisease = diseaseHistory.hasDisease;
+        openedHasAllergy = diseaseHistory.hasAllergy;
+        openedHasFamilyDisease = diseaseHistory.hasFamilyDisease;
+        openedHasLiver = diseaseHistory.hasLiver;
+        openedHasRenal = diseaseHistory.hasRenal;
+        openedHasPregnancy = diseaseHistory.hasPregnancy;
+        openedPregnancyType = diseaseHistory.pregnancyType;
+    }
+
+    /**
+     * Writes the recorded flags and pregnancy type back into diseaseHistory, then mirrors the
+     * model into the controls again. The check() calls in showHistory run onCheckedChanged only
+     * when a group changes, and it then writes the same flag it was just given.
+     */
+    private void discardChanges() {
+        diseaseHistory.hasDisease = openedHasDisease;
+        diseaseHistory.hasAllergy = openedHasAllergy;
+        diseaseHistory.hasFamilyDisease = openedHasFamilyDisease;
+        diseaseHistory.hasLiver = openedHasLiver;
+        diseaseHistory.hasRenal = openedHasRenal;
+        diseaseHistory.hasPregnancy = openedHasPregnancy;
+        diseaseHistory.pregnancyType = openedPregnancyType;
+        showHistory();
+    }
+
+    /**
      * Receives the edited history when finish is tapped.
      */
     public interface Callback {
